In AGLabel, the look of each status level is spelled out in setup as six near-identical branches that repeat the same styling calls and differ only in a background and a text colour. The one real exception, that Success leaves existing icons on the text while every other level clears them, is easy to miss because it shows only as an absent call. Make each level's styling readable at a glance, with the Success exception stated outright, so adding or adjusting a level is simple and safe. Every level must look and behave exactly as now.

The when in setup has one branch per StatusLevel, and each branch does the same things: it sets agLabelCardViewContainer's background through Utils.getDrawable, sets the text colour through Utils.getColor, and usually clears the compound drawables. Only two resource ids really vary. The code is a six-row table written out as statements, so reading it means comparing blocks by eye to find the parts that differ.

The repetition also hides the one branch that behaves differently. Success has no call to setCompoundDrawables with four nulls, and only a comment above the branch tells the reader that this is deliberate. Anyone tidying the method could take the missing call for an oversight and add it. Anyone copying the Success branch to start a new level would inherit the exception without noticing. A difference in behaviour deserves to be stated positively.

The enum's comment already says that each level maps to one background drawable and one text colour, yet the enum itself is a bare list of names and the mapping lives elsewhere. The natural fix is to let the constants carry that data. Kotlin enum constants take constructor arguments, so each level can name its drawable id and colour id on one line, and setup can apply whatever the given level holds.

I considered keeping the when and having each branch call a small helper with the two ids. That would shorten the method, but the mapping would still sit apart from the enum it describes, and the icon rule would need a third argument or a call outside the helper. A when that returns a pair of ids has the same drawback and gives its values no names. Putting the values on the constants is shorter than either, and the compiler then refuses a new level that lacks a background or a colour.

For the icons I want a boolean on the level, false by default and passed by name for Success alone. The default matches the rule that five of the six levels follow, and the named argument makes the exception stand out in the table. Setup then clears the compound drawables unless the level keeps them. The comment that explained the Success branch loses its place, so its content belongs in the enum's comment, and the header comment should say that the level holds the styling and setup applies it.

Take setup("Late", StatusLevel.Warning). Today the Warning branch fetches label_warning_bg, sets AG_DarkYellow, clears the icons, and then the text becomes "Late". Afterwards level.background is R.drawable.label_warning_bg, level.textColor is R.color.AG_DarkYellow and keepsIcons is false, so the same calls happen in the same order before the same text assignment.

Now take a label that already has an icon beside its text and receives setup("Paid", StatusLevel.Success). Today the Success branch sets label_success_bg and AG_DarkGreen and never touches the icon, so it stays. With the new form keepsIcons is true, the clearing call is skipped, and the icon stays as well. If the same label is then given the Neutral level, both forms switch to label_neutral_bg and AG_Black and remove the icon.

The ids need care when they move, because the names are not uniform. Info uses labels_info_bg, with a plural that the others lack, and Fail uses label_error_bg rather than anything containing the word fail. I carry each one over as it stands. I also keep the constants in their present order, Info, Fail, Success, Default, Warning, Neutral, even though the branches list Default second, because ordinals and values() follow the declaration and other code might depend on them.

Callers should notice nothing. CreditCardAuthorizationInformationItem passes a string and AGLabel.StatusLevel.Warning to setup, and both the signature and the constant names stay the same. The new properties are internal rather than public, since they exist for the label's own use. They cannot be private, because Kotlin does not let an outer class read the private members of a class nested inside it. The constants hold only integer ids, never drawables or resolved colours, so nothing tied to a Context lives in the enum and each setup call still resolves its resources against the view's own context.

A test worth having would put an icon on the text, call setup once for each level, and check that the icon survives for Success and is gone for the other five. Alongside that, it should check the text colour and background for every level against the expected resources, since the most likely slip in a change like this is two swapped ids, which would compile without complaint. Such a test needs a real or simulated Android environment, because inflating the label's layout depends on one.

@@ -1,8 +1,8 @@
 /*
  * Compound view that renders a status chip: a background card plus a line of text whose colours
- * follow a status level. setup picks the background drawable and text colour for the level, clears
- * or keeps the compound drawables, then sets the text. setCompoundDrawables lets callers add icons
- * around the text afterwards.
+ * follow a status level. Each StatusLevel holds its own background drawable and text colour; setup
+ * applies them, clears or keeps the compound drawables as the level says, then sets the text.
+ * setCompoundDrawables lets callers add icons around the text afterwards.
  */
 package ag.app.android.view.Components
 
@@ -24,15 +24,21 @@
 ) : ConstraintLayout(ctx, attributeSet) {
 
     /**
-     * In setup, each level maps to one background drawable and one text colour.
+     * Each level holds one background drawable and one text colour, which setup applies.
+     * keepsIcons tells setup to leave any compound drawables already on the text in place; only
+     * Success does so, every other level clears them.
      */
-    enum class StatusLevel {
-        Info,
-        Fail,
-        Success,
-        Default,
-        Warning,
-        Neutral
+    enum class StatusLevel(
+        internal val background: Int,
+        internal val textColor: Int,
+        internal val keepsIcons: Boolean = false
+    ) {
+        Info(R.drawable.labels_info_bg, R.color.AG_DarkBlue),
+        Fail(R.drawable.label_error_bg, R.color.AG_DarkRed),
+        Success(R.drawable.label_success_bg, R.color.AG_DarkGreen, keepsIcons = true),
+        Default(R.drawable.label_default_bg, R.color.AG_Purple),
+        Warning(R.drawable.label_warning_bg, R.color.AG_DarkYellow),
+        Neutral(R.drawable.label_neutral_bg, R.color.AG_Black)
     }
 
     lateinit var binding: AgLabelLayoutBinding
@@ -50,38 +56,10 @@
      */
     fun setup(text: String, level: StatusLevel) {
 
-        when(level) {
-            StatusLevel.Info -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.labels_info_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_DarkBlue))
-                setCompoundDrawables(null, null, null, null)
-            }
-            StatusLevel.Default -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.label_default_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_Purple))
-                setCompoundDrawables(null, null, null, null)
-            }
-            // Unlike every other level, Success leaves any compound drawables already on the text
-            // in place.
-            StatusLevel.Success -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.label_success_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_DarkGreen))
-            }
-            StatusLevel.Fail -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.label_error_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_DarkRed))
-                setCompoundDrawables(null, null, null, null)
-            }
-            StatusLevel.Warning -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.label_warning_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_DarkYellow))
-                setCompoundDrawables(null, null, null, null)
-            }
-            StatusLevel.Neutral -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.label_neutral_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_Black))
-                setCompoundDrawables(null, null, null, null)
-            }
+        binding.agLabelCardViewContainer.background = Utils.getDrawable(context, level.background)
+        binding.agLabelText.setTextColor(Utils.getColor(context, level.textColor))
+        if(!level.keepsIcons) {
+            setCompoundDrawables(null, null, null, null)
         }
 
         // The text is assigned unchanged, whatever the level.
